Today a load request for an ad id always keeps whatever helper that id already holds. A second load reuses the old helper. If the id holds a helper of the other format, nothing loads at all, yet the success reply is still sent.

A client that wants a clean restart, or wants to switch an id between interstitial and rewarded video, has no simple way to ask for it. Unregistering leaves the old helper alive. Destroying probably forces a re-register.

Load requests (1010 and 2000) should accept an optional `BOOL_RECREATE_AD_KEY` boolean. When it is true, the id's current helper is destroyed and replaced by a fresh one. When it is absent, behaviour stays exactly as it is now.

Both load paths in the handler, code 1010 for interstitials and code 2000 for rewarded video, follow the same pattern. They look up the registry entry and report "Missing ad" if there is none. If `entry.helper` is null they build a new helper, load it and store it. If the helper already has the matching type, they call `load` on it again. After that the reply (1015 or 2010) goes out unconditionally. A third case is not handled at all: an entry whose helper has the other format. The existing comments say so plainly. An interstitial load on an id that holds a rewarded video helper loads nothing but still answers 1015, and the rewarded path answers 2010 in the mirror situation.

So once a helper exists for an id, the client cannot make the service throw it away through a load. The other codes do not give a clean way out either. Code 2 only removes the map entry, and the comment stresses that it skips the `destroyAd` call. The helper therefore stays alive with nobody holding it. Codes 1012 and 2002 go through `AdRegistry.destroyAd`, which probably removes the entry as well as destroying the helper. If so, a following load would be reported as a missing ad until the client registers again with code 1. Changing an id from one format to the other, or starting a stuck helper over from scratch, takes several round trips today and depends on registry details the client should not need to know.

What I want is an opt-in flag on the load itself. The client sets a boolean `BOOL_RECREATE_AD_KEY` in the data bundle of a 1010 or 2000 message. The service then destroys whatever helper the entry holds, of either format, clears `entry.helper`, and falls into the existing "first load" branch. That branch builds, loads and stores a new helper. The key follows the naming already used in the bundle (`BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY`). It is read with `getBoolean`, which returns false when the key is absent. Every client that does not know about the key therefore keeps today's reuse behaviour unchanged, and no existing reply code or bundle field changes meaning.

I considered a few alternatives. One is a new message code, such as a dedicated "reset" request. That would add a fourth round trip and a reply code to the protocol, and the client would still need to send a load afterwards. Another is changing code 2 so that it destroys the helper. That silently alters what existing clients get from unregister. A third is treating the format mismatch as an error. That also changes current replies. A flag on the load keeps the whole change additive and local to the two load paths.

The destroy-and-clear step is the same in both paths, so I put it in a small private static method on the handler, `discardHelper`. It takes the `AdRegistry.Entry`. If `entry.helper` is non-null, it calls `destroy()` on it and sets the field to null. `AdHelper.destroy()` is already the call that `onDestroy` uses for the same purpose, so I rely on nothing new. `entry.helper` is already assigned directly in both load paths, so clearing it is in keeping with how the entry is used.

The order inside each case matters. I read the flag alongside the other bundle fields near the top of the case. I only act on it after the `entry == null` check. A recreate request for an unregistered id therefore still reports "Missing ad" and sends no reply, exactly as today. The discard comes directly before the existing `if (entry.helper == null)` test. After a discard that test is true, so the existing construction code runs unchanged. I do not duplicate any helper construction.

Take an id "a" that was registered and then loaded as rewarded video with code 2000. Suppose the client now sends 1010 for "a" without the new key. Under the present lines, `entry.helper` is a `RewardedVideoAdHelper`. Neither branch runs, no interstitial loads, and 1015 is sent. Under the new lines the outcome is identical, because `recreate` is false. If the same 1010 carries `BOOL_RECREATE_AD_KEY` true, the rewarded helper gets `destroy()` and `entry.helper` becomes null. A new `InterstitialAdHelper` is built from this message's params, loaded with its cache flags and bid payload, and stored. Then 1015 is sent.

A second example uses two 2000 loads on the same rewarded id, the second with the flag set. Today the second load calls `load` again on the first `RewardedVideoAdHelper`. That helper keeps its original params, including any reward data set later through code 2003. With the flag, the first helper is destroyed and a new one is built from the second message's params. Its reward data is whatever that message carries under `SRL_RV_REWARD_DATA_KEY`, or unset. Reward data applied earlier by 2003 is deliberately not carried over, because a recreate means starting fresh. I note this in the comment so nobody mistakes it for a bug.

I also need to check whether an `AdHelper`'s `destroy()` sends anything back through the message sender. If it does, the client would probably see a callback for the old helper right before the new load's reply, and both carry the same ad id. That is acceptable, since both refer to the same logical ad. Still, it is something a test should pin down rather than assume. The new helper is constructed with the same `adId` and the same `helper.messageSender`, so its callbacks are routed exactly as the old one's were.

Beyond the two cases and the new method, the class header comment needs a sentence. It currently says the handler "creates or reuses an AdHelper for each id". The interstitial comment that explains reuse and the mismatch also needs rewording so it stays true. Its claim that a rewarded helper blocks the interstitial load now holds only when no recreate was requested. The rewarded path's trailing comment about 2010 being sent even when the entry held an interstitial helper remains accurate as written, because with a recreate the entry no longer holds one by the time of the check.

Tests should cover the following. A load without the key on an id with an existing helper keeps the very same helper instance and never calls `destroy()`. A load with the key set destroys the old helper exactly once and stores a different instance. A cross-format load with the key actually switches the helper type and still sends the usual reply code. A recreate request on an unregistered id reports "Missing ad" and sends no reply. Finally, the first load on a fresh id behaves identically with and without the key, since there is nothing to discard.

@@ -5,7 +5,9 @@
  * every request one at a time on the thread that created it. It keeps per-id state in the shared
  * AdRegistry singleton, creates or reuses an AdHelper for each id, and answers through its
  * AdMessageContext's messageSender with a matching reply code. A load for an id that was never
- * registered with code 1 is reported as a missing ad.
+ * registered with code 1 is reported as a missing ad. A load whose bundle sets
+ * BOOL_RECREATE_AD_KEY to true first destroys the helper the id already holds, of either
+ * format, and then builds and loads a new one instead of reusing it.
  */
 package com.facebook.ads.internal.ipc;
 
@@ -178,6 +180,9 @@
                             String bidPayload = msg.getData().getString("STR_BID_PAYLOAD_KEY");
                             EnumSet cacheFlags = (EnumSet) msg.getData()
                                     .getSerializable("SRL_INT_CACHE_FLAGS_KEY");
+                            // getBoolean returns false when the key is absent, so a client that
+                            // omits the flag keeps reusing the existing helper.
+                            boolean recreate = msg.getData().getBoolean("BOOL_RECREATE_AD_KEY");
                             String extraHints = msg.getData().getString("STR_EXTRA_HINTS_KEY");
                             SdkState.settings = msg.getData().getBundle("BUNDLE_SETTINGS_KEY");
                             InterstitialAdParams params =
@@ -193,9 +198,15 @@
                                         new Exception("Missing ad: " + adId));
                                 break;
                             }
+                            // A recreate request destroys whatever helper the id holds, of either
+                            // format, so the load below starts from a new helper.
+                            if (recreate) {
+                                discardHelper(entry);
+                            }
                             // The first load creates and stores the helper, and later loads on the
-                            // same id reuse it. If the id already holds a rewarded video helper,
-                            // nothing loads, but the 1015 reply below is still sent.
+                            // same id reuse it unless a recreate was asked for. If the id still
+                            // holds a rewarded video helper, nothing loads, but the 1015 reply
+                            // below is still sent.
                             if (entry.helper == null) {
                                 InterstitialAdHelper adHelper =
                                         new InterstitialAdHelper(params, helper.messageSender, adId);
@@ -238,6 +249,9 @@
                             // omits the flag gets false.
                             Boolean failOnCacheFailure = msg.getData()
                                     .getBoolean("BOOL_RV_FAIL_ON_CACHE_FAILURE_KEY");
+                            // Same default as above: without the key the existing helper is
+                            // reused.
+                            boolean recreate = msg.getData().getBoolean("BOOL_RECREATE_AD_KEY");
                             String extraHints = msg.getData().getString("STR_EXTRA_HINTS_KEY");
                             SdkState.settings = msg.getData().getBundle("BUNDLE_SETTINGS_KEY");
                             RewardedVideoAdParams params =
@@ -257,6 +271,11 @@
                                 ErrorReporter.report(helper.context, "api", ErrorCodes.API_ERROR,
                                         new Exception("Missing ad: " + adId));
                                 break;
+                            }
+                            // A recreate starts from a new helper built from this message's
+                            // params, so reward data set earlier through 2003 is not carried over.
+                            if (recreate) {
+                                discardHelper(entry);
                             }
                             if (entry.helper == null) {
                                 RewardedVideoAdHelper adHelper =
@@ -339,5 +358,16 @@
                     }
             }
         }
+
+        /**
+         * Destroys and drops the helper held by the entry, so the next load on the same id builds
+         * a fresh one; an entry that never loaded is left unchanged.
+         */
+        private static void discardHelper(final AdRegistry.Entry entry) {
+            if (entry.helper != null) {
+                entry.helper.destroy();
+                entry.helper = null;
+            }
+        }
     }
 }
